Every border this helper draws is a thin line. Both the merge helper and the style builder let callers choose which sides get a border, but never how heavy the line is. Export sheets like the sales and collection reports usually want a heavier frame around titles or totals, and today the only way is to bypass the helper and call POI directly. Callers should be able to ask for another border line style, such as medium or dashed, when merging a region or building a cell style. Every existing call must keep producing the same thin borders as now.

The class has two places where borders come from. The nine-argument `mergeCell` merges a `CellRangeAddress` and then, for each side whose Boolean flag is true, calls `RegionUtil.setBorderBottom`, `setBorderTop`, `setBorderRight` or `setBorderLeft`. Each of these calls passes the literal `BorderStyle.THIN`. The eight-argument `getCellStyle` builds a fresh `CellStyle` with a 宋体 font and sets `setBorderBottom`, `setBorderLeft`, `setBorderRight` and `setBorderTop` per flag, again hard-coded to `BorderStyle.THIN`. The five-argument `mergeCell` and the four-argument `getCellStyle` are shorthands that pass `true` for all four sides.

So the sides are configurable, but the line is not. The cause is simply the literal baked into eight call sites. Subclasses that build reports, such as the export service, get thin lines whether they want them or not. The export service uses the four-argument and eight-argument `getCellStyle` and the five-argument `mergeCell`. Those calls must keep compiling and keep getting thin borders.

I considered changing the existing signatures to take a `BorderStyle`. That would break every current call and every subclass, so it is out. I also considered a mutable field on the helper holding a default line style. The class is used as a base class, though, and the services would then share hidden state between unrelated sheets. A title style built after someone flipped the field would come out differently from one built before. An explicit parameter is clearer and matches how the Boolean side flags are already passed.

The shape I want mirrors what the file already does. The full `mergeCell` gets a sibling that takes the four side flags plus a `BorderStyle`. The existing nine-argument version becomes a one-line delegation passing `BorderStyle.THIN`. The same happens for `getCellStyle`: a new full version with the extra parameter, and the existing eight-argument one delegating with `BorderStyle.THIN`.

Next to the existing all-sides shorthands I add matching all-sides shorthands that take only the line style. These are six arguments for merging and five for the style. Without them, anyone who wants a medium frame on all four sides would have to spell out four `true` flags, which is exactly the noise the shorthands exist to remove.

Overload resolution is safe. The new methods differ from the old ones in arity: six against five and nine for `mergeCell`, ten against nine; five against four and eight for `getCellStyle`, nine against eight. A call such as `mergeCell(sheet, 0, 1, 3, 3)` still has exactly one candidate. Even a literal `null` in the last position cannot become ambiguous, because no two overloads share an arity.

On `null` as the line style, the Boolean flags already throw `NullPointerException` when unboxed from null. That is documented behaviour I leave alone. For the new parameter, though, a null would reach `RegionUtil` or `CellStyle.setBorderBottom` and fail deep inside POI, or possibly write an odd style. The sensible meaning of "no style given" in this class is the thin line it has always used, so both new full methods resolve `null == borderStyle ? BorderStyle.THIN : borderStyle` into a local `lineStyle` once and use that everywhere. I write this into the javadoc as 为 null 时使用细边框.

`BorderStyle.NONE` needs no special case. If a caller passes it with a side flag set to true, that side gets an explicit "no border" setting. For `getCellStyle` that has the same visible effect as leaving the flag false, but in `mergeCell` `RegionUtil` would clear any border the edge cells already carry.

Inside the new `mergeCell` body, the existing comments stay accurate. The note about unboxed Boolean flags still applies, and so does the remark that `RegionUtil` draws along the region's edges. Only the four `BorderStyle.THIN` arguments change to `lineStyle`. In `getCellStyle` the comment warning that each call creates a new style and font stays true, because the full method still calls `createCellStyle` and `createFont` once each. The line style is set only on that freshly created style, so choosing a heavier line for a title cannot leak into the body styles built by other calls.

The shorthand comments need checking. "Shorthand for merging with a thin border on all four sides" on the five-argument `mergeCell` remains correct, since it still routes through the nine-argument version and so to `BorderStyle.THIN`. The same goes for the four-argument `getCellStyle`. The new shorthands get their own comment saying they apply the given style to all four sides. The delegating nine-argument `mergeCell` gets a short comment saying it keeps the thin border its callers have always had.

Here is a concrete case. Today, `mergeCell(sheet, 0, 1, 3, 3)` merges D1:D2 and draws thin lines on all four sides. After the change, the same call goes five-arg to nine-arg to the new full method with `BorderStyle.THIN`, and produces the same thin frame. The new call `mergeCell(sheet, 0, 1, 3, 3, BorderStyle.MEDIUM)` merges D1:D2 and gives the edge cells medium bottom, top, right and left borders. Today there is no way to get that through this class.

For styles, `getCellStyle(workbook, (short) 11, false, HorizontalAlignment.CENTER, true, true, true, true)` currently returns a style with all four borders `THIN`, and it still does after the change. `getCellStyle(workbook, (short) 20, true, HorizontalAlignment.CENTER, BorderStyle.MEDIUM)` returns a bold 20-point centred style whose `getBorderBottom()`, `getBorderTop()`, `getBorderLeft()` and `getBorderRight()` all report `MEDIUM`. Passing `null` instead yields `THIN` on all four.

A test should pin down both sides of the contract. First, the existing overloads still produce `THIN` on every flagged side and nothing on unflagged sides. For example, the eight-argument call with `left` false should leave `getBorderLeft()` at its default `NONE`. Second, the new overloads apply the requested style to exactly the flagged sides, and a null style falls back to `THIN`. For merged regions the test should read the style of a cell on each edge of the region after the call, for instance the cell at row 1, column 3 for the bottom edge of D1:D2. `RegionUtil` probably assigns adjusted styles to those edge cells rather than touching the top-left cell only, which is worth confirming in that test.

Nothing else in the file has to move. `setCell`, the value readers and `getRow` do not deal with borders. No existing name, parameter order or default changes, so the subclasses keep working untouched and can adopt the heavier lines one call at a time.

@@ -45,6 +45,23 @@
     }
 
     /**
+     * 四边均添加指定样式的边框
+     *
+     * @param sheet       表单
+     * @param firstRow    起始行
+     * @param lastRow     终止行
+     * @param firstCell   起始列
+     * @param lastCell    终止列
+     * @param borderStyle 边框样式，为 null 时使用细边框
+     */
+    public void mergeCell(XSSFSheet sheet, int firstRow, int lastRow,
+                          int firstCell, int lastCell, BorderStyle borderStyle) {
+        // Shorthand for merging with the given border style on all four sides.
+        mergeCell(sheet, firstRow, lastRow, firstCell, lastCell, true, true,
+                true, true, borderStyle);
+    }
+
+    /**
      * 是否添加边框
      *
      * @param sheet
@@ -59,6 +76,29 @@
      */
     public void mergeCell(XSSFSheet sheet, int firstRow, int lastRow, int firstCell,
                           int lastCell, Boolean left, Boolean right, Boolean bottom, Boolean top) {
+        // Keeps the thin border that callers of this overload have always received.
+        mergeCell(sheet, firstRow, lastRow, firstCell, lastCell, left, right, bottom, top,
+                BorderStyle.THIN);
+    }
+
+    /**
+     * 是否添加边框，并指定边框样式
+     *
+     * @param sheet
+     * @param firstRow
+     * @param lastRow
+     * @param firstCell
+     * @param lastCell
+     * @param left        左边框
+     * @param right       右边框
+     * @param bottom      底边框
+     * @param top         顶边框
+     * @param borderStyle 边框样式，为 null 时使用细边框
+     */
+    public void mergeCell(XSSFSheet sheet, int firstRow, int lastRow, int firstCell,
+                          int lastCell, Boolean left, Boolean right, Boolean bottom, Boolean top,
+                          BorderStyle borderStyle) {
+        BorderStyle lineStyle = null == borderStyle ? BorderStyle.THIN : borderStyle;
         // Uses unboxed Boolean flags, so a null flag throws NullPointerException. POI rejects a
         // region that overlaps an existing merged region.
         CellRangeAddress address = new CellRangeAddress(firstRow, lastRow,
@@ -68,19 +108,19 @@
         // the top-left cell cannot do for a merged area.
         if (bottom) {
             // 底边框
-            RegionUtil.setBorderBottom(BorderStyle.THIN, address, sheet);
+            RegionUtil.setBorderBottom(lineStyle, address, sheet);
         }
         if (top) {
             // 顶边框
-            RegionUtil.setBorderTop(BorderStyle.THIN, address, sheet);
+            RegionUtil.setBorderTop(lineStyle, address, sheet);
         }
         if (right) {
             // 右边框
-            RegionUtil.setBorderRight(BorderStyle.THIN, address, sheet);
+            RegionUtil.setBorderRight(lineStyle, address, sheet);
         }
         if (left) {
             // 左边框
-            RegionUtil.setBorderLeft(BorderStyle.THIN, address, sheet);
+            RegionUtil.setBorderLeft(lineStyle, address, sheet);
         }
     }
 
@@ -124,6 +164,22 @@
         // Shorthand for a style with thin borders on all four sides.
         return getCellStyle(xssfWorkbook, fontsize, isBlack, hAlign, true, true,
                 true, true);
+    }
+
+    /**
+     * 四边均添加指定样式的边框
+     * @param xssfWorkbook
+     * @param fontsize
+     * @param isBlack
+     * @param hAlign
+     * @param borderStyle  边框样式，为 null 时使用细边框
+     * @return
+     */
+    public CellStyle getCellStyle(Workbook xssfWorkbook, short fontsize, Boolean isBlack,
+                                  HorizontalAlignment hAlign, BorderStyle borderStyle) {
+        // Shorthand for a style with the given border style on all four sides.
+        return getCellStyle(xssfWorkbook, fontsize, isBlack, hAlign, true, true,
+                true, true, borderStyle);
     }
 
     /**
@@ -142,6 +198,30 @@
     public CellStyle getCellStyle(Workbook xssfWorkbook, short fontsize,
                                   Boolean isBlack, HorizontalAlignment hAlign, Boolean left,
                                   Boolean right, Boolean bottom, Boolean top) {
+        // Keeps the thin border that callers of this overload have always received.
+        return getCellStyle(xssfWorkbook, fontsize, isBlack, hAlign, left, right, bottom,
+                top, BorderStyle.THIN);
+    }
+
+    /**
+     * 是否添加边框，并指定边框样式
+     *
+     * @param xssfWorkbook
+     * @param fontsize
+     * @param isBlack      是否加粗
+     * @param hAlign       水平方向
+     * @param left         左边框
+     * @param right        右边框
+     * @param bottom       底边框
+     * @param top          顶边框
+     * @param borderStyle  边框样式，为 null 时使用细边框
+     * @return
+     */
+    public CellStyle getCellStyle(Workbook xssfWorkbook, short fontsize,
+                                  Boolean isBlack, HorizontalAlignment hAlign, Boolean left,
+                                  Boolean right, Boolean bottom, Boolean top,
+                                  BorderStyle borderStyle) {
+        BorderStyle lineStyle = null == borderStyle ? BorderStyle.THIN : borderStyle;
         // Each call adds a new style and font to the workbook. Build styles once and reuse them
         // rather than calling this per cell, because workbooks cap the number of styles.
         CellStyle cellStyle = xssfWorkbook.createCellStyle();
@@ -159,16 +239,16 @@
         cellStyle
                 .setVerticalAlignment(VerticalAlignment.CENTER);
         if (bottom) {
-            cellStyle.setBorderBottom(BorderStyle.THIN); // 下边框
+            cellStyle.setBorderBottom(lineStyle); // 下边框
         }
         if (left) {
-            cellStyle.setBorderLeft(BorderStyle.THIN);// 左边框
+            cellStyle.setBorderLeft(lineStyle);// 左边框
         }
         if (right) {
-            cellStyle.setBorderRight(BorderStyle.THIN);// 右边框
+            cellStyle.setBorderRight(lineStyle);// 右边框
         }
         if (top) {
-            cellStyle.setBorderTop(BorderStyle.THIN);// 上边框
+            cellStyle.setBorderTop(lineStyle);// 上边框
         }
         return cellStyle;
     }
